A size filter button learns which row is selected, and how long the row is, only when its view holder is constructed. RecyclerView reuses holders, so after the selection moves or the list changes length, a reused holder can still draw the old highlight and the old end margin. Adapters should be able to give each button the current selection and list size when binding it. They should also be able to refresh its highlight, end margins or item count without a full rebind and without triggering the selection callback. Existing bind calls must keep behaving as they do today.

The holder takes `rowIndex` and `currentListSize` as constructor `val`s, and every later highlight or margin decision reads them. `setButtonAsSelectedAndPerformClick` compares `rowIndex` with `bindingAdapterPosition` to choose the background, and the margin code compares the position with `currentListSize - 1` to find the last item. A RecyclerView holder outlives a single row, though. It is created once and then bound again to other positions, so both values describe the moment of creation and not the moment of binding.

ModelSizeFilterButtonsAdapter shows how this plays out. It constructs the holder in `onCreateViewHolder` and then calls `holder.bind(item.label ?: "", item.id.toInt())`, so nothing about the current selection reaches the holder at bind time. Unless the adapter forces new holders to be created, a changed selection cannot reach the ones already in the pool. How the adapter copes today still has to be checked, but the holder gives it no better option.

Take a holder created with `rowIndex` 0 in a list of 3, after the selection has moved to row 3 of a list that now has 5 items. Bound at position 3, the present check is `0 == 3`, so the selected button gets `bg_button_filter_sort`. Bound at position 0, the check is `0 == 0`, so an unselected button gets `rectangle_border_gap` and also calls `onButtonSelected` with position 0. If `bind` receives `selectedRow` 3, the check at position 3 becomes `3 == 3` and draws the border. Position 0 falls into the default branch and reports nothing.

The list size goes stale in the same way. With `currentListSize` 3, position 2 matches `currentListSize - 1` and gets the last-item margins of 4 left and 16 right, even when two more items follow it. With `listSize` 5 passed to `bind`, position 2 no longer matches that branch, and position 4 does.

The most direct remedy is to let `bind` accept both values. I add them as trailing parameters that default to `rowIndex` and `currentListSize`, so the two-argument call in the adapter compiles and gets the same result as now. The alternative is to make the constructor properties mutable and have adapters assign them before each `bind`. That splits one operation into steps that are easy to forget, and a forgotten assignment would bring back exactly this staleness.

The defaults deliberately come from the constructor and not from the last value the holder saw. If `bind` fell back to the previous `selectedRow`, a recycled holder would carry over state from whichever row it served before. The consequence is that an adapter which starts passing the current selection should do so on every `bind`, because an omitted argument means the constructor value again.

Passing values at bind time fixes correctness, but moving the selection would still mean a full rebind of the affected buttons. A rebind also has a side effect: when row zero is the selected one, it reports itself through `onButtonSelected` with `enableScroll` false on every bind. An adapter that only wants to redraw a highlight or a count should not have to provoke that callback. I therefore add `updateSelectedRow`, `updateListSize` and `updateSelectedItemCount`, each of which refreshes one aspect of a bound button. They suit an adapter's payload binding.

For that to work, drawing the highlight has to be separate from reporting the selection, because today the callback sits inside the same branch that sets the border. I move the background choice into `updateSelectionBackground` and leave the report in `setButtonAsSelectedAndPerformClick`, which still draws first and reports second. The report condition becomes `selectedRow == POSITION_ZERO && bindingAdapterPosition == POSITION_ZERO`, which is what the nested checks amount to. The arguments are still 0, the `buttonId` and false.

Refreshing the count needs the plain label, since `bind` only passes it on to `updateButtonLabelWithCount` and does not keep it. I store it in a `buttonLabel` field, so `updateSelectedItemCount` can run the same label code as `bind`. For example, after binding the label Waist, a refresh with a count of 2 makes the same call as a bind with that label and count, and the caller does not need to supply the label again.

One edge case belongs to the new entry points only. Outside a bind, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance after `notifyDataSetChanged` and before the next layout. If an adapter uses -1 for no selection, a naive comparison would be `-1 == -1` and would draw the border. A list size of 0 would likewise match the last-item branch. `updateSelectedRow` and `updateListSize` therefore return early in that state and leave the button alone until its next bind. The count does not depend on position, so `updateSelectedItemCount` needs no such check.

Tests should pin down that a holder created with `rowIndex` 0 and bound at position 3 with `selectedRow` 3 shows the border, and that the same holder bound at position 0 with `selectedRow` 3 neither shows it nor calls back. A bind without the new arguments at position 0, with `rowIndex` 0, must still report once with `enableScroll` false. Calling `updateSelectedRow(0)` on the button at position 0 must draw the border with no callback at all. Growing the list from 3 to 5 through `updateListSize` should take the 16 right margin away from position 2.

@@ -1,8 +1,10 @@
 /*
  * Binds one size filter button in a horizontal row. bind sets margins by position, sets the label
  * with an optional count, and wires the click handler. It then highlights the button whose adapter
- * position equals rowIndex. onButtonSelected reports both user clicks and the automatic selection
- * of row zero, and the enableScroll flag tells the two apart.
+ * position equals the selected row. The selected row and the list size can be passed to each bind,
+ * and the constructor values apply when they are not. onButtonSelected reports both user clicks
+ * and the automatic selection of row zero, and the enableScroll flag tells the two apart. The
+ * update functions refresh one part of a bound button and never call onButtonSelected.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.adapter.viewholder
 
@@ -23,6 +25,8 @@
 
 open class BaseSizeFilterTagsAdapterViewHolder(
     itemView: View,
+    // Both values date from the creation of the holder, so bind only falls back to them when the
+    // caller passes no current ones.
     private val rowIndex: Int,
     private val currentListSize: Int,
     private val onButtonSelected: ((position: Int, buttonId: Int, enableScroll: Boolean) -> Unit)? = null
@@ -30,9 +34,21 @@
 
     private val binding = ItemSizeFilterButtonBinding.bind(itemView)
     private var buttonId = DEFAULT_BUTTON_ID
+    private var buttonLabel = ""
+    private var selectedRow = rowIndex
+    private var listSize = currentListSize
 
-    fun bind(buttonLabel: String, buttonId: Int = DEFAULT_BUTTON_ID, selectedItemCount: Int = POSITION_ZERO) {
+    fun bind(
+        buttonLabel: String,
+        buttonId: Int = DEFAULT_BUTTON_ID,
+        selectedItemCount: Int = POSITION_ZERO,
+        selectedRow: Int = rowIndex,
+        listSize: Int = currentListSize
+    ) {
         this.buttonId = buttonId
+        this.buttonLabel = buttonLabel
+        this.selectedRow = selectedRow
+        this.listSize = listSize
         setMarginsForItemView()
         updateButtonLabelWithCount(selectedItemCount, buttonLabel)
 
@@ -47,16 +63,39 @@
         setButtonAsSelectedAndPerformClick()
     }
 
+    fun updateSelectedRow(selectedRow: Int) {
+        // A holder without a position keeps its look until the next bind. Otherwise a selected row
+        // of -1, meaning none, would match NO_POSITION and draw the border.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        this.selectedRow = selectedRow
+        updateSelectionBackground()
+    }
+
+    fun updateListSize(listSize: Int) {
+        // Likewise, an empty list would make NO_POSITION look like the last item.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        this.listSize = listSize
+        setMarginsForItemView()
+    }
+
+    fun updateSelectedItemCount(selectedItemCount: Int) {
+        updateButtonLabelWithCount(selectedItemCount, buttonLabel)
+    }
+
     private fun setButtonAsSelectedAndPerformClick() {
-        // Only the holder at rowIndex gets the border, and every other holder is reset to the
+        updateSelectionBackground()
+        // Row zero reports its own selection on every bind, passing enableScroll false, unlike
+        // a user click.
+        if (selectedRow == POSITION_ZERO && bindingAdapterPosition == POSITION_ZERO) {
+            onButtonSelected?.invoke(selectedRow, buttonId, false)
+        }
+    }
+
+    private fun updateSelectionBackground() {
+        // Only the holder at selectedRow gets the border, and every other holder is reset to the
         // default background, because recycled holders keep their last one.
-        if (rowIndex == bindingAdapterPosition) {
+        if (selectedRow == bindingAdapterPosition) {
             itemView.background = AppCompatResources.getDrawable(itemView.context, R.drawable.rectangle_border_gap)
-            // Row zero reports its own selection on every bind, passing enableScroll false, unlike
-            // a user click.
-            if (rowIndex == POSITION_ZERO) {
-                onButtonSelected?.invoke(rowIndex, buttonId, false)
-            }
         } else {
             itemView.background = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_button_filter_sort)
         }
@@ -83,9 +122,9 @@
                 itemView.setMargins(MARGIN_16, MARGIN_0, MARGIN_4, MARGIN_0)
             }
 
-            // In a one-item list, position 0 also equals currentListSize - 1, but the first branch
-            // wins, giving margins of 16 left and 4 right.
-            currentListSize - 1 -> {
+            // In a one-item list, position 0 also equals listSize - 1, but the first branch wins,
+            // giving margins of 16 left and 4 right.
+            listSize - 1 -> {
                 // Last item should have right margin
                 itemView.setMargins(MARGIN_4, MARGIN_0, MARGIN_16, MARGIN_0)
             }
